A group is a tree: each group holds child groups, rooms and members, but the class only exposes one level of each. Every caller that needs "all rooms under this group" or "every member anywhere in this subtree" has to write its own recursion. It also has to cope with lists the server may leave out. Only the text dump walks the whole tree today. Please let a group return, in a stable depth-first order, its descendant groups, its rooms including those of descendants, and its members including those of descendants. None of this should change how the group is read from JSON.

Jackson builds the group through the constructor, which stores `groups`, `rooms` and `members` exactly as they arrive. Any of them can be null when the JSON omits the key. The only code in the class that walks the tree is `toString`. It prints this group's rooms, then calls `toString` on each child group, so the order is this group first, its rooms next, then each child's subtree. Anything other than printing requires a caller to repeat that walk, including the null checks on each list. A subclass such as `AppGroup`, or the generic `GroupParser`, would each end up with its own version of it.

The gap is real because the shape is recursive and bounded by `GT extends Group<GT, RT, MT, UT, GE>`. The walk is therefore type-safe only from inside the class. A child's `groups` is a `List<GT>`, its `rooms` a `List<RT>`, and its `members` a `List<MT>`, so flattened results can keep the precise subclass types. Outside code working with raw or wildcard groups loses that precision easily.

I want three read-only views. The first is the descendant groups, pre-order, excluding the group itself. The second is the rooms of this group followed by those of each descendant, in the order `toString` uses. The third is the members of this group followed by those of each descendant. Each builds an `ArrayList` in one pass and returns it wrapped with `Collections.unmodifiableList`. Callers then cannot mistake the result for the live `rooms` or `members` field, and the fields keep their current meaning of direct children only.

For the recursion I use private collector methods that append into a single shared list, instead of having each public method call itself on the children and concatenate the results. Concatenating at every level copies lists repeatedly on deep trees, while one accumulator touches each element once. There is a Java detail here. A private method is not a member of the type variable `GT`, so `g.collectRooms(result)` on a `GT` would not compile. Assigning the child to a local of type `Group<GT, RT, MT, UT, GE>` is a plain widening that the bound guarantees. The private method is then callable on it from within the class body.

Naming matters because of Jackson. The class has public fields and is deserialized through `@JsonCreator`. If I used bean-style names like `getAllRooms`, Jackson would treat them as properties `allRooms` and so on whenever a group is serialized. With its default of using collection getters as setters, it might even touch them during reading. Plain names without the `get` prefix (`descendantGroups`, `allRooms`, `allMembers`) stay invisible to bean introspection. The JSON contract, including the `ignoreUnknown` behaviour, stays exactly as it is. I add no annotations and change no field, so the Serializable form is also untouched.

On edge cases, null lists are treated as empty at every level. A null element inside `groups` is skipped rather than recursed into. That matches what a caller would want and avoids a NullPointerException that `toString` would not hit, since it only appends `"null"`. Null elements inside `rooms` or `members` are copied through as they are, because the flatteners should not silently drop data that the direct fields expose. Members are not deduplicated: a user who belongs to two groups appears once per group. Deciding identity would need equality on `RoomMember`, which I cannot rely on here, and keeping duplicates also keeps the result a faithful concatenation. The javadoc says so. A cyclic tree would recurse forever, but JSON built through the constructor cannot produce a cycle, and `toString` has the same assumption.

Here is an example. Root A has rooms [r1], members [m1] and children [B]. B has rooms [r2], members [m1, m2] and children [C]. C has every list null. Today `A.rooms` is [r1] and nothing else is offered, so a caller has to recurse to find r2. After the change, `A.allRooms()` gives [r1, r2] and `A.descendantGroups()` gives [B, C]. `A.allMembers()` gives [m1, m1, m2], and `C.descendantGroups()` gives an empty list rather than null. For a lone group with `rooms` [r1] and `children` absent, `allRooms()` is simply [r1].

Nothing outside the class has to change. `GroupParser`, `ChatData` and `AppGroup` keep compiling because the constructor, the fields and the type parameters are untouched. `AppGroup` gets the new methods with `List<AppGroup>`, `List<AppRoom>` and `List<AppRoomMember>` result types for free. The class header comment should mention the flattening next to its description of the tree, and the imports need `ArrayList` and `Collections`.

Tests should pin down several things. The pre-order and rooms-before-children ordering, using a three-level tree like the one above. That the group itself is excluded from `descendantGroups`. That absent lists at any level give empty results rather than exceptions. That a null child group is skipped. That duplicates survive in `allMembers`. That the returned lists reject `add`. And that serializing a group with Jackson produces no `allRooms`, `allMembers` or `descendantGroups` keys.

@@ -2,7 +2,8 @@
  * Models a group node in a recursive tree: each group carries child groups, rooms and members, and
  * the self-referencing GT bound lets a subclass keep its own type for its children. GE is an open
  * extension payload whose type the caller chooses. Jackson builds the whole tree through the
- * constructor, and toString walks it depth first, printing rooms before child groups.
+ * constructor, and toString walks it depth first, printing rooms before child groups. The same
+ * depth-first order is used to flatten a subtree into its descendant groups, rooms or members.
  */
 package jp.co.prilelor.chappie.entity.response;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.prilelor.chappie.entity.value.Id;
@@ -65,6 +68,39 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns every group below this one, depth first, each group listed before its own children.
+     * This group itself is not included. Missing lists and null child groups are skipped.
+     */
+    @NonNull
+    public List<GT> descendantGroups() {
+        List<GT> result = new ArrayList<>();
+        collectGroups(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns this group's rooms followed by the rooms of every descendant group, in the same
+     * depth-first order toString prints them. Missing lists are treated as empty.
+     */
+    @NonNull
+    public List<RT> allRooms() {
+        List<RT> result = new ArrayList<>();
+        collectRooms(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns this group's members followed by the members of every descendant group. A member
+     * belonging to several groups appears once per group. Missing lists are treated as empty.
+     */
+    @NonNull
+    public List<MT> allMembers() {
+        List<MT> result = new ArrayList<>();
+        collectMembers(result);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // Prints the name and ext lines for this group, then each room's dump, then recurses into
@@ -80,4 +116,34 @@
         if (groups != null) for (GT g : groups) buffer.append(g);
         return buffer.toString();
     }
+
+    private void collectGroups(List<GT> result) {
+        if (groups == null) return;
+        for (GT g : groups) {
+            if (g == null) continue;
+            result.add(g);
+            Group<GT, RT, MT, UT, GE> child = g;
+            child.collectGroups(result);
+        }
+    }
+
+    private void collectRooms(List<RT> result) {
+        if (rooms != null) result.addAll(rooms);
+        if (groups == null) return;
+        for (GT g : groups) {
+            if (g == null) continue;
+            Group<GT, RT, MT, UT, GE> child = g;
+            child.collectRooms(result);
+        }
+    }
+
+    private void collectMembers(List<MT> result) {
+        if (members != null) result.addAll(members);
+        if (groups == null) return;
+        for (GT g : groups) {
+            if (g == null) continue;
+            Group<GT, RT, MT, UT, GE> child = g;
+            child.collectMembers(result);
+        }
+    }
 }
